Saving news can only append to the stored articles, so a caller that wants the table to hold just the freshly fetched list must clear it in a separate step first. If that save then fails, the old articles are already gone. Callers need a way to ask for the stored articles to be replaced by a new list in one all-or-nothing operation.

Today `saveNews` opens the writable database, begins a transaction, inserts one row into `tbl_news` per `NewsItem`, marks the transaction successful and ends it in `finally`. Nothing in it ever deletes or updates rows, and the table has no key, so every call only adds rows. The class comment already says the caller has to empty the table before saving a new list. That clearing happens outside this transaction, so the two steps are not atomic. If the clear succeeds and the save then rolls back on an `SQLException`, the table ends up empty instead of keeping the previous articles.

I want an option on `saveNews` itself that replaces the stored articles. The natural place is the existing transaction: delete every row from `tbl_news` right after `beginTransaction`, before the inserts. Then the delete commits only when `setTransactionSuccessful` is reached, and any rollback restores the old rows along with undoing the partial inserts. I considered adding a separate clear method, but the caller would still run it as its own step, which is exactly the non-atomic gap. I also considered changing `saveNews(List)` to always replace. That would silently change what the existing call in `CardNews` gets, and that caller may still clear the table itself, so I leave its behaviour alone. The one-argument method keeps its signature and delegates with `replaceExisting` false. Its behaviour stays append-only, and the two-argument overload carries the real body.

Edge cases need care. With `replaceExisting` true and an empty list, the delete runs, an otherwise empty transaction commits, and the method returns true with an empty table. That is what "replace with nothing" should mean, and I note it in the existing empty-list comment. A null list still throws `NullPointerException` from `iterator()`. It is not caught, but `endTransaction` in `finally` rolls back, so the delete is undone too; the comment should say so. A delete failure surfaces as an `SQLException` (`SQLiteException` is a subclass), so the existing catch logs it and returns false after the rollback. The close after the transaction is unchanged. The class header comment claims rows are never replaced here, which stops being true, so I reword it.

Consider a table holding 5 articles and a list of 3. Today, and with `saveNews(list)` or `saveNews(list, false)` afterwards, the result is 8 rows and true. With `saveNews(list, true)` it is exactly those 3 rows and true. Now suppose that in replace mode an `SQLException` escapes during the inserts. Today's clear-then-save pattern would leave 0 rows. The new path leaves the original 5 rows and returns false.

A test should pin down several things on a fresh database. Append mode must still accumulate rows across two calls. Replace mode must leave only the last list, in insertion order as `getNewsList` reads it back. Replace with an empty list must give an empty list from `getNewsList`. A null list in replace mode must throw and leave the previously stored rows intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps news articles in table tbl_news of SQLite database cdonewsdb through one shared helper.
  * saveNews appends a list inside one transaction and getNewsList reads every row back as NewsItem
- * objects. Rows are never replaced here, so CardNews empties the table before it saves a newly
- * fetched list.
+ * objects. By default rows are only appended, so a caller such as CardNews empties the table before
+ * it saves a newly fetched list; saveNews can instead replace the stored rows in the same
+ * transaction, so a failed save keeps the previous articles.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -86,6 +87,18 @@
      * @return true on success
      */
     public final boolean saveNews(List<NewsItem> mFeedModelList) {
+        // Appends to the stored articles.
+        return saveNews(mFeedModelList, false);
+    }
+
+    /**
+     * Save a list of NewsItem objects, optionally replacing every stored article
+     *
+     * @param mFeedModelList  list of NewsItem objects
+     * @param replaceExisting true to delete the stored articles in the same transaction first
+     * @return true on success
+     */
+    public final boolean saveNews(List<NewsItem> mFeedModelList, boolean replaceExisting) {
         // Returns true once the transaction is marked successful. SQLiteDatabase.insert reports a
         // failed row by returning -1 rather than throwing, so true does not by itself mean every
         // row was written.
@@ -94,9 +107,14 @@
         sqLiteDatabase.beginTransaction();
 
         try {
+            if (replaceExisting) {
+                // Runs inside the transaction, so a rollback restores the previous articles.
+                sqLiteDatabase.delete("tbl_news", null, null);
+            }
             ContentValues values;
-            // An empty list commits an empty transaction and returns true; a null list throws
-            // NullPointerException, which is not caught here.
+            // An empty list commits an empty transaction and returns true, leaving the table empty
+            // when replaceExisting is set; a null list throws NullPointerException, which is not
+            // caught here, and the rollback then undoes any delete as well.
             Iterator iterator = mFeedModelList.iterator();
             while (iterator.hasNext()) {
                 NewsItem newsItem = (NewsItem) iterator.next();
